The sign-in test cannot be relied on to report the real outcome of a code exchange. When login runs the callback the test does not expect, the failure is raised inside that callback, so the view model receives it and not necessarily the test. A failed exchange can then surface only as "no answer" after a long wait, and an accepted spent code might even pass unnoticed. The test should fail promptly and clearly whenever the wrong callback runs, check loading state for both sign-ins, and say what it was waiting for when nothing arrives.

The test hands login two lambdas each time, and the one it does not expect calls `fail`. `fail` throws an AssertionError, and the throw happens wherever the view model runs the callback. The test method is elsewhere at that moment: it has returned from login and is idling the main looper inside `await`. Whether the error reaches JUnit therefore depends on what lies between the callback and the looper. Probably login runs its work in a coroutine, in which case the error goes to that coroutine's exception handling and does not come back out through `await`.

Take a first exchange that the backend refuses. Under the present lines the failure callback throws "the exchange failed" and `token` stays null. If the throw is lost on the way, `await { token }` goes through all 500 rounds, at least five seconds of sleeping, and then throws "no answer". The reader of the report learns that nothing came back, although the view model did answer and said the exchange had failed.

The second exchange is worse, because its mistake can end in a pass. Suppose a spent code is accepted: the success callback throws "a spent code was taken" from inside the view model's own work. If the view model treats any Throwable there as a failed exchange and runs the failure callback, `failed` becomes true, `await` returns and the last assertion holds. A catch limited to Exception would not do this, since AssertionError is an Error, and I still have to check which form the view model uses. The test should not depend on that detail in either case.

The cure is to let the callbacks only record what happened and to make every assertion in the test's own call stack. Each login call gets an `Exchange` object with a list of answers and the token. The success callback adds "token" to the list and the failure callback adds "failure". For the refused first exchange the list is ["failure"], the wait ends at that answer, and `assertEquals` reports "the exchange failed" together with the expected and actual lists. For the accepted spent code the list starts with "token", which can never equal ["failure"], so the test fails whatever the view model does afterwards.

I considered keeping the lambdas as they are and installing an exception handler to collect lost errors. That would catch the coroutine case but not an error the view model itself catches, which is the case that can turn into a false pass. Two booleans per call would also work, but a list keeps order and repetition. If a call runs both callbacks before the wait ends, the list has two entries and the comparison fails, whereas a single flag would hide the second one.

Both exchanges need the same sequence of call, loading check, wait and loading check, so I put it in one helper, `exchangeCode`. The present test asserts that `isLoading` is true right after login only for the first exchange; with the helper the second exchange gets the same check. The assertion that `isLoading` is false afterwards already exists for both and stays. The wait has to end on either callback, not just the hoped-for one, because that is what makes a wrong answer show up at once.

The order inside the success callback matters a little. It stores the token before it adds "token" to the answers, so once the wait sees an answer the token is already in place. The test then reads it with `!!`, in the same manner as it reads the authorization code. A success callback that delivered null would now fail at that point, whereas today it would leave `token` null and run into the timeout.

`await` serves both the authorization response and the login answers, and today it throws the same "no answer" for all of them. Once a wrong callback no longer ends up there, a timeout really means silence, and it helps to know whose silence it is. I give `await` a short description that goes into the message, so a missing page reads "no authorization response" and a silent view model reads "no answer to the sign-in code". The polling itself does not change.

What the test should pin down is then explicit: the first call answers with exactly ["token"], and the second with exactly ["failure"]. I also compare the first call's answers again after the second exchange, because a view model that held on to old callbacks could answer the first caller twice, and that entry would arrive only while the second exchange is running. The save of the token and the top-artists request between the two exchanges stay where they are, using the same `authToken`.

@@ -2,6 +2,7 @@
  * Checks the sign-in code exchange. The Spotify auth client is asked for an authorization
  * response, and its code is passed to the login view model. The returned token is saved in the
  * store, and a top-artists request must then succeed. Using the same code a second time must fail.
+ * The login callbacks only record what they are given; the test method does all the asserting.
  * Before each test the backend is started and the store cleared, so no saved token carries over.
  */
 package com.ixlador.app.pages.login
@@ -23,9 +24,9 @@
 import com.spotify.sdk.android.auth.AuthorizationResponse
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,42 @@
      * Idles the main looper up to 500 times, 10 ms apart (about five seconds plus idle time), and
      * returns the first non-null value; return works from inside repeat because repeat is inline.
      */
-    private fun <T : Any> await(value: () -> T?): T {
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no $what")
+    }
+
+    /** The callbacks one login call has run so far, in order, and the token it handed over. */
+    private class Exchange {
+        val answers = mutableListOf<String>()
+        var token: String? = null
+    }
+
+    /**
+     * Passes the code to the view model and waits for the first answer, whichever callback brings
+     * it. The callbacks must not assert: they run inside the view model's own work, where an
+     * AssertionError could be caught or lost instead of failing the test.
+     */
+    private fun exchangeCode(code: String): Exchange {
+        val exchange = Exchange()
+        viewModel.login(
+            code,
+            {
+                exchange.token = it
+                exchange.answers += "token"
+            },
+            { exchange.answers += "failure" }
+        )
+        // isLoading is already true when login returns, before any idle, and must be false once
+        // either callback has run.
+        assertTrue(viewModel.isLoading.value)
+        await("answer to the sign-in code") { exchange.answers.firstOrNull() }
+        assertFalse(viewModel.isLoading.value)
+        return exchange
     }
 
     @Test
@@ -65,24 +95,19 @@
         var page: AuthorizationResponse? = null
         AuthorizationClient.authorize(context, AuthorizationRequest("com.ixlador.app", "com.ixlador.app://login")) { page = it }
         // code!! fails the test if the authorization response carries no code.
-        val code = await { page }.code!!
+        val code = await("authorization response") { page }.code!!
 
-        var token: String? = null
-        viewModel.login(code, { token = it }, { fail("the exchange failed") })
-        // isLoading is already true when login returns, before any idle, and must be false once
-        // the token arrives.
-        assertTrue(viewModel.isLoading.value)
-        val authToken = await { token }
-        assertFalse(viewModel.isLoading.value)
+        val first = exchangeCode(code)
+        assertEquals("the exchange failed", listOf("token"), first.answers)
+        val authToken = first.token!!
         runBlocking { store.context.dataStore.edit(SetAuthTokenEdit(authToken)) }
         // Succeeds only because the new token was written to the store first.
         assertTrue(runBlocking { repository.getTopArtists(num = 1).last() } is Resource.Success)
 
         // A code is good for one sign-in only
-        var failed = false
-        viewModel.login(code, { fail("a spent code was taken") }, { failed = true })
-        // takeIf turns false into null, so await keeps waiting until the failure callback has run.
-        await { failed.takeIf { it } }
-        assertFalse(viewModel.isLoading.value)
+        val second = exchangeCode(code)
+        assertEquals("a spent code was taken", listOf("failure"), second.answers)
+        // The second sign-in must not run the callbacks of the first one again.
+        assertEquals("the first sign-in was answered again", listOf("token"), first.answers)
     }
 }
